The orbstat reply can carry a wrong address or break off partway when the host's identity is unusual. Suppose the outside address lookup returns an IPv6 address ahead of an IPv4 one. The 4-byte address field is then filled with the first four bytes of the IPv6 address. A loopback address other than 127.0.0.1 is also treated as a real address. A host name or version string longer than 128 bytes throws an exception halfway through the reply. The reply should always put a real IPv4 address, or 0, in the address field, and should always complete with every field at its fixed width.

The status reply is a fixed byte layout that the decoding side reads by offset. Two of its host-derived parts are fragile: the 4-byte address field, and the three padded text fields for host, user and version. Both problems come from data the server does not control: what name resolution returns, and how long the host name and version strings are.

For the address, the code resolves the result of Misc.getMyOutsideIPAddress(null) with InetAddress.getAllByName. It takes the first entry whose getHostAddress() text does not contain "127.0.0.1", falls back to iaddr[0] otherwise, and folds addr[0..3] into an int. Nothing checks that the chosen address is IPv4. An Inet6Address yields 16 bytes, and the loop reads only the first four.

Take a name that resolves to [fe80::1, 192.168.1.5]. Today fe80::1 is picked because its text lacks "127.0.0.1". The field then gets 0xfe800000, a negative int that is no address at all. The string test also misses the rest of the loopback range. For [127.0.1.1, 10.0.0.2], which is a common layout on hosts that map their own name to 127.0.1.1, the first entry counts as "outside" and is sent.

My fix selects by type and by loopback status. Only Inet4Address entries qualify. A non-loopback IPv4 entry wins at once. A loopback IPv4 entry is remembered as a fallback. If there is no IPv4 entry at all, ip stays 0. This matches the existing rule that a failed lookup sends 0, since 0 already means "unknown" in this field. With these rules, [fe80::1, 192.168.1.5] gives 0xC0A80105, [127.0.1.1, 10.0.0.2] gives 10.0.0.2, and a list holding only fe80::1 gives 0. isLoopbackAddress covers the whole 127.0.0.0/8 range, not only the one literal.

I considered keeping the string test and adding an instanceof check. Replacing it is cleaner, because the string test is the second half of the same mistake. I also considered converting an IPv4-mapped IPv6 address. That is not needed: Java already returns such addresses as Inet4Address. Because the chosen entry is always an Inet4Address, getAddress() is exactly four bytes, so the existing shift-and-mask loop stays correct. The old addr variable and its null fallback go away.

For the text fields, the host name and the version are copied into new byte[128] with System.arraycopy using bytes.length. A host name or version longer than 128 bytes therefore throws ArrayIndexOutOfBoundsException. The user name already uses Math.min(bytes.length, buf.length) and cannot overflow.

The exception is unchecked and escapes process() after the header, the counters, the address, the port and the open/close/fail/error counts have already gone out. The client probably ends up waiting for a record that never completes, and cmdMessage("orbstat") is never logged. A 130-character host name, which a long fully qualified name can reach, is enough to trigger this.

The user-name line already shows the intended behaviour: cut the value to the field width and zero-fill the rest. I move that into one private helper, fixedField(value, width). It returns a zero-filled array of the given width holding at most width bytes of value.getBytes(). All three fields go through it with the widths they have today: 128, 24 and 128. The field sizes, their order and the zero padding stay identical, so the offsets the decoder relies on do not move. The byte [] buf = new byte[128] declaration before the host-name lookup is no longer needed and goes too.

I deliberately do not reserve a trailing zero byte. The user field today can be filled to all 24 bytes with no terminator. Forcing a terminator would change the bytes sent for names of exactly 24 bytes, and the decoder probably already copes with a full field. With the helper, a 130-byte host name sends its first 128 bytes. A 10-byte name sends those 10 bytes followed by 118 zeros, exactly as before.

The encoding is still the platform default from getBytes(), as it is now. Truncation may split a multi-byte character at the last position. I accept that for a display field, because it is far better than aborting the reply. Changing the charset would change bytes for existing names, which is outside this fix.

The class comment describes the fields as "padded", which no longer tells the whole story, so I extend it to say the fields are zero-padded or cut to 128, 24 and 128 bytes. The comment inside the address block gains a line explaining the IPv4 preference and the 0 fallback. The catch branch and its comment stay as they are. The only new import is java.net.Inet4Address.

A test should pin down several cases. The address resolution order [IPv6, IPv4] must yield the IPv4 value. [127.0.1.1, 10.0.0.2] must yield 10.0.0.2. An IPv6-only list must yield 0. A host name or version of more than 128 bytes must produce a complete reply whose field holds exactly the first 128 bytes. The total reply length must be unchanged for ordinary inputs.

@@ -2,12 +2,14 @@
  * Builds a status reply. After the "orbm", 4, 0 header it writes fields in a fixed order: buffer
  * size, packet and source limits, client and source counts, server start and current times, and a
  * pid placeholder. Then come an IPv4 address, port, open, close, fail and error counters, and
- * padded host, user and version fields. It ends with the ring-buffer start time and two print
+ * host, user and version fields, each zero-padded or cut to 128, 24 and 128 bytes. It ends
+ * with the ring-buffer start time and two print
  * flags, then logs the command. This order forms the byte layout that OrbStatMsg decodes by
  * offset, so adding or moving a send shifts every later field.
  */
 package kmi.orb;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
@@ -36,22 +38,30 @@
       _thr.ssSend(-1); // No need to send ORB pid.
       int ip = 0;
       InetAddress[] iaddr;
-      byte [] addr = null;
       try {
          iaddr = InetAddress.getAllByName(
             Misc.getMyOutsideIPAddress(null));
+         // Only an IPv4 address fits the 4-byte field. A non-loopback one is
+         // preferred, a loopback one is the fallback, and without any IPv4
+         // address 0 is sent.
+         InetAddress chosen = null;
          for (int ii = 0; ii < iaddr.length; ii++) {
-            if (iaddr[ii].getHostAddress().indexOf("127.0.0.1") == -1) {
-               addr = iaddr[ii].getAddress();
-               break;
+            if (iaddr[ii] instanceof Inet4Address) {
+               if (!iaddr[ii].isLoopbackAddress()) {
+                  chosen = iaddr[ii];
+                  break;
+               }
+               if (chosen == null) {
+                  chosen = iaddr[ii];
+               }
             }
          }
-         if (addr == null) {
-            addr = iaddr[0].getAddress();
-         }
          ip = 0;
-         for (int j = 0; j < 4; j++) {
-            ip = (ip << 8) + ((int)addr[j] & 0xff);
+         if (chosen != null) {
+            byte [] addr = chosen.getAddress();
+            for (int j = 0; j < 4; j++) {
+               ip = (ip << 8) + ((int)addr[j] & 0xff);
+            }
          }
       } catch (UnknownHostException e) {
          // If the lookup fails, an address of 0 is sent.
@@ -63,7 +73,6 @@
       _thr.ssSend(_thr.closeCount());
       _thr.ssSend(_thr.failCount());
       _thr.ssSend(_thr.errorCount());
-      byte [] buf = new byte[128];
       String hostname = null;
       try {
          iaddr = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
@@ -81,20 +90,11 @@
       } catch (UnknownHostException e) {
          hostname = "localhost";
       }
-      // The host name is copied into a zero-filled 128-byte field, so the bytes after the name
-      // stay zero.
-      byte [] bytes = hostname.getBytes();
-      System.arraycopy(bytes, 0, buf, 0, bytes.length);
-      _thr.ssSend(buf);
-      // The user name is cut to 24 bytes; the version must fit in 128 bytes.
-      buf = new byte[24];
-      bytes = System.getProperty("user.name").getBytes();
-      System.arraycopy(bytes, 0, buf, 0, Math.min(bytes.length, buf.length));
-      _thr.ssSend(buf);
-      buf = new byte[128];
-      bytes = _server.getVersion().getBytes();
-      System.arraycopy(bytes, 0, buf, 0, bytes.length);
-      _thr.ssSend(buf);
+      // Host name, user name and version go into zero-filled fields of 128, 24 and 128 bytes.
+      // Longer values are cut at the field width so the layout never shifts or overflows.
+      _thr.ssSend(fixedField(hostname, 128));
+      _thr.ssSend(fixedField(System.getProperty("user.name"), 24));
+      _thr.ssSend(fixedField(_server.getVersion(), 128));
       // The ring-buffer start time and both flags come last, matching offsets 344, 352 and 356 in
       // the decoded layout.
       _thr.ssSend(_server.rbStarted());
@@ -102,4 +102,12 @@
       _thr.ssSend(_server.getConnectionsFlag());
       cmdMessage("orbstat");
    }
+   // Copies the bytes of value into a zero-filled field of the given width. Values longer than
+   // the width are cut; shorter ones leave the rest of the field zero.
+   private static byte[] fixedField(String value, int width) {
+      byte [] field = new byte[width];
+      byte [] bytes = value.getBytes();
+      System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width));
+      return field;
+   }
 }
